The certificate screen is meant to give every training subject an entry, but today it often fails to. Padding only happens when the stored list is shorter than the number of subjects, so a user whose certificates belong to other projects gets no placeholder for a missing subject. Subject names written with spaces around "+" never match their certificates. Blank or repeated parts produce empty or duplicate placeholders. Placeholder titles also skip numbers. Every subject with no matching certificate should get exactly one placeholder, and the titles should continue on from the existing entries with no gaps.

Today `initView` splits the training's subject name on an escaped "+" and keeps every raw part exactly as `split` returns it. It then decides whether to pad at all by comparing `infos.size()` with `subjectNames.length`. The `infos.size() < 0` clause can never be true. The only things that trigger padding are a null list or a list shorter than the subject count. Inside the loop, a subject counts as covered only if it equals some `getCertificateProject()` exactly.

That gate is the main gap. The size check assumes each stored certificate belongs to one of the current subjects, and nothing guarantees it. Say the subjects are "A+B" and the user holds certificates for projects "X" and "Y". Then 2 < 2 is false, no padding runs, and neither A nor B appears in the list. The screen's own purpose, an entry for each subject, is not met. The per-subject existence check is already the right test, so I want it to run for every subject on every open, not only when the counts happen to differ.

Running it every time is safe because placeholders are written back with `setCertificateInfos`. On the next open they match their subjects and nothing new is added. I also only want to write back when at least one placeholder was actually created. Then an open that changes nothing leaves the stored training info untouched, as it is today when the gate is false.

The second weakness is the raw split. "A + B" yields "A " and " B". Neither equals a certificate whose project is "A" or "B", so the screen adds placeholders for subjects the user already holds. "A++B" or a blank name yields an empty part, which becomes a placeholder with an empty project. "A+A" yields two placeholders for the same subject. I will move the splitting into a small static helper, `splitSubjectNames`. It trims each part, drops blank parts and skips names it has already collected, keeping their first-seen order. The escaped regex stays, since "+" is a regex metacharacter. A name with no "+" still splits to a single entry, so the old `contains("+")` branch is not needed.

Matching moves into a second helper, `hasCertificateFor`, which returns true as soon as one entry's project matches. I also trim the stored project before comparing, so stray spaces on either side no longer block a match. That means a null check on the project, which the old `subjectNames[i].equals(...)` call tolerated for free. Matching stays case-sensitive. Folding case would be a separate decision about how projects are named, and nothing in this screen suggests it is wanted.

The third issue is the title number. It is computed as `infos.size() + i + 1`, where `i` is the subject's index among all subjects, not among the missing ones. Take one existing certificate for A with B missing: B sits at `i = 1`, so it is titled "资格证信息3" while the list holds only two entries. The number should count on from the existing entries plus the placeholders created so far. I will use `infos.size() + certificateInfos.size() + 1`, so B becomes "资格证信息2". When only the first subject is missing, the result is the same as before. The inline comment that explains the old arithmetic with the value 3 has to be rewritten, or it would describe the wrong rule.

I considered keeping the size gate and only loosening it, for example to less-or-equal. That still fails as soon as a user has more unrelated certificates than subjects, and it keeps the misleading idea that counts say anything about coverage. I also considered rebuilding the list in subject order. That would reorder existing entries and change what callers see beyond this task, so placeholders still go after the existing entries.

On edge cases, a null `infos` is still replaced with an empty list before anything reads its size. That now happens once, before the loop, rather than on every iteration. A blank subject name used to give one placeholder with an empty project and title "资格证信息1". Now it gives no placeholder, and the adapter receives an empty list. That is the intended change from dropping blank parts. A trailing "+" already lost its empty part in `split`, so nothing changes there. The file header comment describes the placeholder rule, so it gets a sentence about trimming, de-duplication and consecutive numbering.

Some concrete cases show the difference. With subjects "A+B" and certificates for "X" and "Y", the present code shows only X and Y. The new code appends A titled "资格证信息3" and B titled "资格证信息4". With subject "A + B" and one certificate for "A", the present code pads because 1 < 2. It adds "A " titled 2 and " B" titled 3. The new code adds only B, titled "资格证信息2".

A test should pin down several things. An unrelated certificate list still gets one placeholder per subject. Spaces around "+" do not create duplicates. "A+A" and "A++B" produce no repeat or empty entries. Titles run consecutively after the existing count. A second pass over the written-back list adds nothing. The activity is still started the same way from the personal centre and the final exam fragment, and nothing about its intent changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's qualification certificates in a list and makes sure each subject of the
- * training has an entry. The subject name may join several subjects with "+". Each part that has
- * no certificate with a matching project gets a placeholder with an empty date and number. The
+ * training has an entry. The subject name may join several subjects with "+"; the parts are
+ * trimmed, and blank or repeated parts are ignored. Each part that has no certificate with a
+ * matching project gets a placeholder with an empty date and number, whatever the size of the
+ * list. Placeholder titles continue the numbering of the existing entries without gaps. The
  * placeholders are appended and stored back into the user training info before the list is bound
  * to the adapter.
  */
@@ -61,49 +63,35 @@
 
         String subjectName = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectName();
         System.out.println("SubjectName==" + subjectName);
-        String[] subjectNames;
-        // split takes a regex, so the "+" is escaped; "A+B" gives ["A", "B"], and a name without
-        // "+" stays a single entry.
-        if (subjectName.contains("+")) {
-            subjectNames = subjectName.split("\\+");
-        } else {
-            subjectNames = new String[]{subjectName};
+        // "A + B" gives ["A", "B"]; blank and repeated parts are dropped, and a name without "+"
+        // stays a single entry.
+        ArrayList<String> subjectNames = splitSubjectNames(subjectName);
+
+        // A null list is replaced with an empty one so that the size() call and the addAll
+        // below work.
+        if (infos == null) {
+            infos = new ArrayList<>();
         }
-        // Padding runs only when the list is null or holds fewer entries than there are subjects;
-        // for example, two subjects with one certificate.
-        if (infos == null || infos.size() < 0 || infos.size() < subjectNames.length) {
-            ArrayList<CertificateInfo> certificateInfos = new ArrayList<>();
-            for (int i = 0; i < subjectNames.length; i++) {
-                boolean isExist = false;
-                if (infos != null && infos.size() > 0) {
-                    for (int j = 0; j < infos.size(); j++) {
-                        // Subjects match certificates only by an exact, case-sensitive comparison
-                        // with certificateProject.
-                        if (subjectNames[i].equals(infos.get(j).getCertificateProject())) {
-                            isExist = true;
-                        }
-                    }
-                }
-                // A null list is replaced with an empty one so that the size() call and the addAll
-                // below work.
-                if (infos == null) {
-                    infos = new ArrayList<>();
-                }
-                if (!isExist) {
-                    CertificateInfo info = new CertificateInfo();
-                    info.setCertificateProject(subjectNames[i]);
-                    // The title number is the list's current size plus the subject's index plus
-                    // one; one existing entry and a missing second subject (i = 1) gives 3.
-                    info.setCertificateTitle("资格证信息" + (infos.size() + i + 1));
-                    info.setEarlyDate("");
-                    info.setCertificateNum("");
-                    certificateInfos.add(info);
-                }
+        // Every subject is checked, even when the list already holds as many entries as there
+        // are subjects, because those entries may belong to other projects.
+        ArrayList<CertificateInfo> certificateInfos = new ArrayList<>();
+        for (int i = 0; i < subjectNames.size(); i++) {
+            String name = subjectNames.get(i);
+            if (!hasCertificateFor(infos, name)) {
+                CertificateInfo info = new CertificateInfo();
+                info.setCertificateProject(name);
+                // Placeholders are numbered on from the existing entries without gaps; one
+                // existing entry and one missing subject gives 2.
+                info.setCertificateTitle("资格证信息" + (infos.size() + certificateInfos.size() + 1));
+                info.setEarlyDate("");
+                info.setCertificateNum("");
+                certificateInfos.add(info);
+            }
+        }
 
-            }
-
-            // Placeholders go after the existing entries. The list is then written back, so on a
-            // later open the size check finds enough entries and skips padding.
+        // Placeholders go after the existing entries. The list is then written back, so on a
+        // later open every subject finds its entry and nothing more is added.
+        if (certificateInfos.size() > 0) {
             infos.addAll(certificateInfos);
             SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().setCertificateInfos(infos);
         }
@@ -123,4 +111,38 @@
         });
     }
 
+    /**
+     * 拆分科目名称
+     *
+     * Splits the subject name on "+", trims each part and drops blank or repeated parts,
+     * keeping the order in which the parts first appear.
+     */
+    private static ArrayList<String> splitSubjectNames(String subjectName) {
+        ArrayList<String> names = new ArrayList<>();
+        // split takes a regex, so the "+" is escaped.
+        for (String part : subjectName.split("\\+")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 是否已有该科目的资格证
+     *
+     * Subjects match certificates by a case-sensitive comparison with the trimmed
+     * certificateProject.
+     */
+    private static boolean hasCertificateFor(ArrayList<CertificateInfo> infos, String subject) {
+        for (int j = 0; j < infos.size(); j++) {
+            String project = infos.get(j).getCertificateProject();
+            if (project != null && subject.equals(project.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
